When the edit screen's root view finishes fading, it only becomes transparent. It stays in place and can still take touches, so an unseen screen may swallow taps meant for whatever lies behind it. Callers should be able to choose a fade-out that also stops the root view from receiving touches. Codes 0 and 1 must behave as now; a code not used so far may take the new meaning.

The listener picks its end-of-animation work from the action code. For code 0 it sets the root view's alpha to 0 and nothing more. The comment beside that line already states the consequence: the view stays in the layout and can still receive touches, because only its drawing disappears. A caller who fades the screen out and leaves the fragment attached for a while therefore has a full view on top that nobody can see but that can still be tapped. No code offers anything better, since according to the class comment every value other than 0 goes to hiding the bottom sheet.

I could make code 0 itself change the visibility, but EditMyEventFragment already attaches one listener with code 0 and another with code 1, and it may rely on the root view still counting as visible after the fade. Changing that silently is riskier than offering a choice, so I give the behaviour its own code, 2, with the public constant ACTION_HIDE_ROOT so that a call site explains itself. Codes 0 and 1 keep their numbers and their effect, and the fragment's present calls need no change.

For the new code I set alpha to 0 and then the visibility to View.INVISIBLE. An invisible view is skipped when touches are dispatched, which is exactly what is missing. I prefer it to View.GONE because it keeps the root view's space, so the surrounding layout does not shift at the moment the fade finishes. I keep the alpha as well, so the root view ends at the same transparency as with code 0 even if the animator stops at some value in between. The cost is that anyone who wants to show the same root view again must restore both properties, and the constant's comment should say so.

Take a root view that is visible with alpha 0.3 when the animation ends. With code 0 it finishes at alpha 0 and still visible, both today and afterwards. With code 2, today's switch goes to the default branch, so the root view keeps alpha 0.3 and stays visible while the bottom sheet is hidden. Under the new branch the root view finishes at alpha 0 and View.INVISIBLE, and the bottom sheet's own visibility is not touched. That is the one value whose meaning changes. The fragment passes only 0 and 1, so probably nothing depends on the old result, though a search for other constructions of the listener is worth doing.

The class comment has to change too, because "any other code" would no longer be true once 2 has a branch of its own. A test should pin down the root view's alpha and visibility for codes 0 and 2, and check that code 1 still hides only the bottom sheet and leaves the root view as it was.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for EditMyEventFragment that does work only when an animation ends, chosen by
- * the action code given at construction. Code 0 makes the fragment's whole root view transparent,
- * and any other code hides the bottom sheet inside it. The start, cancel and repeat callbacks do
- * nothing for any code.
+ * the action code given at construction. Code 0 makes the fragment's whole root view transparent
+ * but leaves it able to receive touches. Code 2 (ACTION_HIDE_ROOT) makes the root view transparent
+ * and invisible, so that it no longer receives touches. Any other code hides the bottom sheet
+ * inside the root view. The start, cancel and repeat callbacks do nothing for any code.
  */
 package com.dallavel.nmns.drawer.my_events;
 
@@ -12,6 +13,12 @@
 import com.dallavel.nmns.R;
 
 public final class EditMyEventAnimatorListener implements Animator.AnimatorListener {
+
+    /**
+     * Action code that fades the root view out and also stops it from receiving touches.
+     * To show the same root view again, restore both its alpha and its visibility.
+     */
+    public static final int ACTION_HIDE_ROOT = 2;
 
     public final int action;
 
@@ -48,6 +55,15 @@
                 // Alpha 0 leaves the root view in the layout and still able to receive touches;
                 // only its drawing disappears.
                 fragment.rootView.setAlpha(0f);
+                break;
+            }
+            case ACTION_HIDE_ROOT: {
+
+                // An invisible view gets no touches, so taps can reach whatever lies behind it.
+                // INVISIBLE rather than GONE keeps its space, so the layout around it does not
+                // shift when the fade finishes.
+                fragment.rootView.setAlpha(0f);
+                fragment.rootView.setVisibility(View.INVISIBLE);
                 break;
             }
             default: {
